A host app's test that waits for a callback today has to write its own condition against the recorder's event list. When the callback never comes, the failure reads only "timed out waiting", which does not say which callback was expected or which ones arrived instead. The recorder should be able to wait for a given callback text, optionally a given number of times, and count how often one has arrived. On a timeout, the failure should name the awaited event and list everything recorded so far. Existing waits keep their behaviour and message.

Host.waitFor takes a BooleanSupplier and runs the main looper until it holds. The deadline is System.currentTimeMillis() plus 10000. Between checks it idles the looper and sleeps 10 ms, and past the deadline it throws an AssertionError whose text is always "timed out waiting". Recorder adds one string per callback to a synchronized list, in forms such as "onLoad BANNER true" or "onShow INTERSTITIAL". A test that wants to wait for such a callback probably writes waitFor(() -> recorder.events.contains("onLoad BANNER true")). That works, but the failure gives no clue. If the SDK reported "onLoad BANNER false" instead, the test still times out with "timed out waiting", and the events that would explain the failure are lost.

The need is a wait that belongs to the recorder and knows what it is waiting for, so that it can say so when it fails. I want Recorder to offer count(event), await(event) and await(event, times). The times form matters because the banner refreshes: a second "onShow BANNER" is a separate fact from the first, and contains cannot tell them apart. await(event, times) waits until the event has been recorded at least that many times in all, counted from the start of the recorder's life rather than from the call. That matches how the tests already compare server.getPixels() against a baseline plus one or two.

For the failure message, waitFor needs a way to learn what to say at the deadline. I keep the public waitFor(BooleanSupplier) exactly as callers use it. It delegates to a private variant that takes a Supplier<String> for the timeout text and passes () -> "timed out waiting", so every existing wait keeps its message word for word. The supplier is evaluated only when the deadline has passed, so building the event list costs nothing on the normal path. I prefer this to a second, duplicated loop inside Recorder, because the looper idling and the final idle after success must stay in one place. Keeping the variant private means the public surface grows only by the recorder methods.

Thread safety needs care. The list comes from Collections.synchronizedList, and the SDK's threads may append to it while the test thread reads it. Iteration over such a list must hold its lock, so count runs Collections.frequency inside synchronized (events), and the snapshot for the message copies the list into a new ArrayList under the same lock. Otherwise the timeout path could throw ConcurrentModificationException and hide the real cause.

An example under the present lines: the SDK records "onLoad BANNER false" and the test waits with contains("onLoad BANNER true"). After ten seconds it fails with "timed out waiting". With the new lines, recorder.await("onLoad BANNER true") fails after the same wait with "timed out waiting for 1 x onLoad BANNER true, recorded [onLoad BANNER false]". In the good case, once "onLoad BANNER true" appears, count returns 1, the condition holds, the looper idles once more and await returns, just as waitFor does today.

A second example: after two refreshes the list holds "onShow BANNER" twice. count("onShow BANNER") returns 2 and await("onShow BANNER", 2) returns at once, while await("onShow BANNER", 3) waits for the next refresh. A times of zero or less holds immediately, which is harmless.

Recorder is a static nested class, so its lambdas call Host's static waitFor without qualification. event and times are parameters that are never reassigned, so the lambdas may capture them. Subclasses that override record, such as the printing recorder in the example, still route through events.add in the base record. Subclasses that skip the base call would simply never satisfy await, which is their choice. A new java.util.function.Supplier import is needed next to BooleanSupplier. The class comment should mention that the listener can now wait for a callback, and Recorder's own comment should say the same.

A test should pin down three things. waitFor keeps its "timed out waiting" text. await on an event that never comes fails with a message naming the event and the recorded list. await with a count returns only after that many occurrences.

@@ -18,12 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
 /**
  * What a host app's test needs: the stand-in ad server behind the SDK's hostnames, a listener that
- * records each callback, and a wait that runs the main looper while the SDK's threads work.
+ * records each callback and can wait for one, and a wait that runs the main looper while the SDK's
+ * threads work.
  */
 public final class Host {
 
@@ -44,10 +46,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor(condition), with the message of a timeout built only when the deadline has passed. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,9 +98,36 @@
         return map;
     }
 
-    /** Records each callback as text, e.g. "onLoad BANNER true". */
+    /** Records each callback as text, e.g. "onLoad BANNER true", and waits for a given one. */
     public static class Recorder extends AdsListener {
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /** How many times the event, e.g. "onShow BANNER", has been recorded so far. */
+        public int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+
+        /** Runs the main looper until the event has been recorded at least once. */
+        public void await(String event) {
+            await(event, 1);
+        }
+
+        /**
+         * Runs the main looper until the event has been recorded the given number of times in all,
+         * for ten seconds at most; on a timeout the message lists the events recorded so far.
+         */
+        public void await(String event, int times) {
+            waitFor(() -> count(event) >= times,
+                    () -> "timed out waiting for " + times + " x " + event + ", recorded " + snapshot());
+        }
+
+        private List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
 
         protected void record(String event) {
             events.add(event);
